In a trade process entry, a long step name runs underneath the time on the right of the header, so the two texts print over each other and neither can be read. The name should stay in the space to the left of the time, with a small gap, and continue on further lines when it does not fit, without losing any text. The colored dot should stay level with the first line of such a name instead of sitting between its lines. Entries whose name already fits on one line beside the time should look exactly as they do today.

The header of an entry is a RelativeLayout with three children: a 10-unit dot, the step name and the time. The name is placed right of the dot with a 25-unit left margin, and the time is pinned to the parent's right edge with a 30-unit right margin. Each text is positioned correctly by itself, but no rule connects them. The name's layout parameters say where it begins and nothing about where it has to end.

That missing relation is the whole cause. A wrap-content child that has only a left anchor may grow until it reaches the right edge of its parent. RelativeLayout does not keep siblings apart unless a rule asks for it, so the name passes straight through the area the time occupies. The existing comment on the time says it stays pinned however long the name is, which is true, but pinning is also what makes the collision certain once the name is long enough.

Some numbers make it concrete. I take a header 660 pixels wide, a scale of one pixel per unit, and a time text 200 pixels wide. The time then covers 430 to 630, and the name starts at 35. A name 500 pixels wide covers 35 to 535 today, so 105 pixels of it lie under the time. A name of 700 pixels is first limited by the header itself, at 625 pixels, and its first line can run beneath the whole time before it wraps.

The remedy is to give the name a right-hand anchor, namely the left edge of the time, plus a 20-unit right margin so the texts do not touch. In the same example the name's right limit becomes 430 minus 20, which is 410, leaving it 375 pixels. The 500-pixel name wraps onto a second line inside that space. A name 120 pixels wide draws from 35 to 155 both before and after, because its text still starts at the same left edge.

The anchor needs an id on the time view, which has none at present. The rule reads the id through getId, in the same way the name already reads the dot's id, so the time has to be built and given its id before the name's parameters are set up. I therefore build the time ahead of the name. The alternative is to write a bare number into the rule and keep the old order, but this method already takes care to set ids before reading them, and following that habit is safer than relying on two literals staying equal.

For the id I use 3, since the dot has 1 and the name has 2 within the header. The reason text also has id 3, but it is a child of the outer view, and RelativeLayout resolves its rules only among its own direct children. The dot and the header container already share id 1 on exactly that basis.

I considered forcing the name onto one line with an ellipsis. It would avoid the overlap with less work and leave the dot alone, but it would hide part of the step name, and nothing in this header offers a way to read the remainder. The header's height wraps its content and the reason is placed below the header, so a taller name simply pushes the reason down. Wrapping costs only vertical space. I also decide against moving the time onto its own line, because that would change every entry for the sake of the long ones.

Bounding the name has one consequence I need to handle: two-line names become more common, and the dot is centered vertically in the header. If one line is 40 pixels tall, a two-line name makes the header about 80 tall, and the centered dot occupies 35 to 45, right on the boundary between the lines. It should be beside the first line, where it marks the beginning of the step. With the first line covering 0 to 40, the wanted dot top is 20 minus 5, so 15, which is where a 40-pixel header with a single line puts it too.

A fixed top margin could do this, but it would have to be derived from font metrics before any text is set, and it could be a pixel or so off for single-line names, which ought not to move. Instead I keep the centering rule and correct the position after layout, only when the name has two lines or more. At that point the text layout knows the real top and bottom of its first line, whatever font and text size are in force. This requires the dot to be held in a field rather than in a local variable.

The correction has to survive repeated layout passes. I compute the target top from the name's position and shift the dot by the difference between that target and its current top. If the header skips laying out its children because nothing changed, the difference is zero and the dot stays put, so offsets never accumulate. If the name later becomes short, setting its text requests a layout, the header centers the dot again, and the single-line case leaves it there.

An empty time is worth a thought. The view then has zero width but keeps its 30-unit right margin, so in the example its left edge is at 630 and the name may extend to 610. That is slightly narrower than today's limit at the header edge, but it keeps the name clear of the edge and in line with the margin the time uses. I do not hide the time view in that case, since nothing asks for it. At the other extreme, a very long time takes its width first and squeezes the name; times are probably short formatted stamps, so I accept that priority.

The calling side is not affected. The refund detail page constructs the view, passes it a process entry and may hide the divider, and none of those calls changes its signature or meaning. Text sizes and colors of the name and time are the same values as before. What someone will notice is a taller entry whenever a name does not fit beside its time, and a name that used to end less than 20 units before the time now wraps as well.

A test should measure and lay out the view at a fixed width with a long name, then check that the name's right edge is at or before the time's left edge and that the name has more than one line. It should check that the dot's center matches the center of the first line, and still does after a second layout pass. A short name should leave the dot centered in the header, including when it replaces a long name on the same view, because that is the case where a stale offset would show.

@@ -1,6 +1,8 @@
 /*
  * Lays out one entry of a trade process list. A header holds a colored dot, the step name and a
- * right-aligned time, with the reason text below it and a one-unit divider under that.
+ * right-aligned time, with the reason text below it and a one-unit divider under that. A name too
+ * long for the space left of the time wraps inside that space, and the dot stays level with the
+ * name's first line.
  * setProcessInfo fills the texts and picks the dot color from the entry's notice value.
  * setDividerVisible lets a caller hide the divider.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 class TradeProcessView extends RelativeLayout {
     private GradientDrawable dotDrawable;
+    private View dotView;
     private TextView nameView;
     private View dividerView;
     final RefundDetailPage page;
@@ -47,30 +51,38 @@
         headContainer.setId(1);
         layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(10),
                 Utils.getRealPixel2(10));
+        // Rule 15 is CENTER_VERTICAL, which suits a one-line name. For a name of several lines
+        // alignDotWithFirstLine moves the dot after layout.
         layoutParams.addRule(15);
-        View dotView = new View(context);
-        dotView.setBackgroundDrawable(this.dotDrawable);
-        headContainer.addView(dotView, layoutParams);
-        dotView.setId(1);
+        this.dotView = new View(context);
+        this.dotView.setBackgroundDrawable(this.dotDrawable);
+        headContainer.addView(this.dotView, layoutParams);
+        this.dotView.setId(1);
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 1 is RIGHT_OF, reading the id set just above; if setId came after this line, getId
-        // would return View.NO_ID.
-        layoutParams.addRule(1, dotView.getId());
-        layoutParams.leftMargin = Utils.getRealPixel2(25);
-        this.nameView = new TextView(context);
-        this.nameView.setTextColor(-13421773);
-        this.nameView.setTextSize(1, 15.0f);
-        headContainer.addView(this.nameView, layoutParams);
-        this.nameView.setId(2);
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 11 is ALIGN_PARENT_RIGHT, so the time stays pinned to the header's right edge
-        // however long the name is.
+        // Rule 11 is ALIGN_PARENT_RIGHT, so the time stays pinned to the header's right edge and
+        // takes its width first; the name gets what is left.
         layoutParams.addRule(11);
         layoutParams.rightMargin = Utils.getRealPixel2(30);
         this.timeView = new TextView(context);
         this.timeView.setTextColor(-5592406);
         this.timeView.setTextSize(1, 12.0f);
         headContainer.addView(this.timeView, layoutParams);
+        // Unique inside headContainer; the reason's id 3 belongs to the outer view.
+        this.timeView.setId(3);
+        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 1 is RIGHT_OF and rule 0 is LEFT_OF, so the name is held between the dot and the
+        // time. Both read ids set above; if setId came after these lines, getId would return
+        // View.NO_ID.
+        layoutParams.addRule(1, this.dotView.getId());
+        layoutParams.addRule(0, this.timeView.getId());
+        layoutParams.leftMargin = Utils.getRealPixel2(25);
+        // Keeps a full-width name from touching the time.
+        layoutParams.rightMargin = Utils.getRealPixel2(20);
+        this.nameView = new TextView(context);
+        this.nameView.setTextColor(-13421773);
+        this.nameView.setTextSize(1, 15.0f);
+        headContainer.addView(this.nameView, layoutParams);
+        this.nameView.setId(2);
         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 3 is BELOW. The 35-unit left margin equals the 10-unit dot plus the name's 25-unit
         // margin, so the reason starts in line with the name.
@@ -91,6 +103,28 @@
         this.dividerView = new View(context);
         this.dividerView.setBackgroundColor(-2236963);
         addView(this.dividerView, layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignDotWithFirstLine();
+    }
+
+    /**
+     * Moves the dot level with the first line of a name that wraps. A one-line name keeps the
+     * centered position the header gave the dot.
+     */
+    private void alignDotWithFirstLine() {
+        Layout nameLayout = this.nameView.getLayout();
+        if (nameLayout == null || nameLayout.getLineCount() < 2) {
+            return;
+        }
+        int firstLineCenter = this.nameView.getTop() + this.nameView.getTotalPaddingTop()
+                + (nameLayout.getLineTop(0) + nameLayout.getLineBottom(0)) / 2;
+        int dotTop = firstLineCenter - this.dotView.getHeight() / 2;
+        // The offset is taken from the current top, so a repeated pass does not move the dot again.
+        this.dotView.offsetTopAndBottom(dotTop - this.dotView.getTop());
     }
 
     /**
